When a native ad finishes loading for the dialog, the listener takes the ad before it knows whether there is anywhere to show it. Without an ad view the fetched ad is dropped. Without an envelope container the ad is still taken and prepared. If the ad view is still attached to some other parent, the envelope becomes visible with nothing inside. An ad should be taken only when the dialog has both an ad view and an envelope container, and whenever the envelope is shown for an ad, it should hold the ad view. Otherwise loaded ads are wasted and users see an empty envelope.

The problem in onNativeAdLoaded is mostly one of order. The method calls getNativeAd first and only afterwards asks whether uiDialog.adView is null. The existing comment admits the consequence: the fetched ad is dropped at that point. Nothing in that branch stores the ad or destroys it, so a successful load ends with an ad that nobody can show and that nobody releases. The SDK probably treats an ad returned by getNativeAd as handed out, so the next call would not return the same one.

The envelope container gets even less attention. It is held as a nullable FrameLayout, and a null value only skips its own removeAllViews call, the addView call and the final visibility change. Everything in between still runs, so the previous ad is destroyed and the new one is prepared against an ad view that may not be attached to anything. The header describes a flow in which the ad view is placed into the envelope, so a missing envelope should stop that flow before an ad is spent.

The third gap is the parent check. After the two removeAllViews calls, the ad view is added to the envelope only if its parent is null. If it sits directly in the envelope, clearing the envelope detaches it and the check works. If it sits in any other ViewGroup, or inside a wrapper that was itself a child of the envelope, its parent is still set and it stays where it is. The envelope has just been emptied, yet it is made VISIBLE at the end, so the user gets an empty area while the ad is prepared somewhere else.

I will resolve both views into locals right after the readiness check and before getNativeAd, and return if either is null. The smallest alternative would be to call destory on the fetched ad in the existing null branch. That would release the object, but it would still throw away a loaded ad that could have stayed available for a later attempt. Checking first avoids the loss altogether, and it means that the later steps can work with a non-null ad view and container instead of asking again.

For the parent problem I considered making the envelope visible only if the ad view really is its child. That would hide the symptom, but the ad would still be taken and prepared in a view outside the envelope. Moving the ad view is what the flow intends, so a small placeAdView function will empty both views, detach the ad view from whatever ViewGroup still holds it, and add it to the envelope with the same MATCH_PARENT and WRAP_CONTENT parameters. The detach step has to come before addView, because Android throws an IllegalStateException when a view that already has a parent is added to another one.

Take a dialog whose adView is null while a ready ad is waiting. Under the present lines getNativeAd returns the ad, the null check fires, and the ad is lost. Under the new lines the method returns before getNativeAd is called, so the ad is not touched. Now take an ad view attached to a separate FrameLayout, with an envelope present. At present adContainer is that other layout, addView is skipped, and the envelope turns VISIBLE with zero children. With the new lines the ad view leaves the other layout and the envelope turns VISIBLE with exactly one child, the ad view.

The ordinary case keeps its result. An ad view that is already a direct child of the envelope is detached by the clear, the extra detach step finds no parent, and the view is added back. A null ad still returns before any view is cleared, so whatever the envelope is showing survives an empty fetch. The parent is cast with a safe cast to ViewGroup. The only parent that is not a ViewGroup would be the root of a window, which I do not expect an ad view to be.

One behaviour changes on purpose. A dialog with no envelope but with an ad view attached elsewhere gets an ad prepared in that view today, and it will no longer get one. The constructor still takes just the dialog, so SurpriseRewardRunnable, which creates the listener with redDialog, needs no adjustment. The header comment has to describe the new order, and the comments about dropping the ad and about leaving the view in another parent must go, since neither will be true.

Tests should pin down that getNativeAd is not called when either the ad view or the envelope is null. They should also start with the ad view in three places, namely detached, directly in the envelope, and inside another layout. In each case, after a load that yields an ad, the envelope should be visible and the ad view should be its only child. The third starting place is the one that fails with the present lines.

@@ -1,11 +1,13 @@
 /*
- * Reacts to the native ad load for the dialog: a failure is only logged. A successful load takes
- * the ready ad, places the dialog's ad view into its envelope container, replaces the previously
- * held native ad and prepares the new one for display.
+ * Reacts to the native ad load for the dialog: a failure is only logged. A successful load first
+ * makes sure that the dialog has an ad view and an envelope container. Only then does it take the
+ * ready ad, move the ad view into the envelope, replace the previously held native ad and prepare
+ * the new one for display.
  */
 package app.dialog
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import adlog.AdLogger
 import app.rank.listener.NativeAdTrackingListener
@@ -31,6 +33,10 @@
         if (null != status && !status.isReady) {
             return
         }
+        // Both views are needed to show an ad, so they are checked before one is taken: an ad that
+        // is taken but cannot be shown is wasted.
+        val adView = uiDialog.adView ?: return
+        val container: FrameLayout = uiDialog.binding.envelopeContainer ?: return
         val ad =
             uiDialog.atNative?.getNativeAd(
                 "OpenSettingsNative"
@@ -38,29 +44,7 @@
         if (null == ad) {
             return
         }
-        // Without an ad view there is nowhere to render, so the fetched ad is dropped here.
-        if (uiDialog.adView == null) {
-            return
-        }
-        uiDialog.adView?.removeAllViews()
-        uiDialog.binding.envelopeContainer?.removeAllViews()
-
-        val adContainer =
-            uiDialog.adView?.parent
-        val container: FrameLayout? =
-            uiDialog.binding.envelopeContainer
-
-        // After the clears above, an ad view that was inside the envelope has no parent and is
-        // re-added; one attached to another parent is left there.
-        if (adContainer == null && container != null) {
-            container.addView(
-                uiDialog.adView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
+        placeAdView(adView, container)
 
         // The old ad is destroyed before the new one replaces it, so only one native ad is held.
         uiDialog.nativeAd?.destory()
@@ -79,6 +63,21 @@
             uiDialog.nativeAd?.renderAdContainer(uiDialog.adView, null)
         }
         uiDialog.nativeAd?.prepare(uiDialog.adView, null)
-        container?.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
+    }
+
+    // Leaves the emptied ad view as the only child of the envelope. A view can have only one
+    // parent, so the ad view is first detached from any other layout that still holds it.
+    private fun placeAdView(adView: ViewGroup, container: FrameLayout) {
+        adView.removeAllViews()
+        container.removeAllViews()
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        container.addView(
+            adView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 }
